An effective bullet format can be built from a paragraph's BulletFormat rather than a FormatSource. That happens through the cached fromFormat path and through the BulletFormat constructors. For such an object, asking for the actual bullet text fails: the lookup reads a format source that was never set, so any bullet type except picture bullets throws instead of giving the bullet text. Please make the actual bullet text available for these objects too. It should find the owning paragraph and its text frame from the paragraph's bullet format. Objects built from a FormatSource must behave exactly as they do today.

Today getActualBulletValue only calls loadBulletValue when the type is not 3 and nothing is cached yet. loadBulletValue starts by storing the empty string. It then reads `source.getFormat()` to reach the ParagraphFormat, takes its parent as a Paragraph, and asks ComponentLoader.tryGetParent for the enclosing TextFrame. The field comment says plainly that `source` is set only by the FormatSource constructors. Every object built through the BulletFormat constructors therefore has a null `source`. That includes createEmpty, which fromFormat's EMPTY_FACTORY uses on a cache miss, and the shared nullFormat. Calling getActualBulletValue on any of them, for a type other than 3, throws a NullPointerException on the first line that touches `source`.

These objects still carry enough information to answer. readFormat receives every BulletFormat layered into the object. For the paragraph's own bullet format, `getParent_IPresentationComponent()` is a Paragraph, which resolveEffective already relies on. From a Paragraph, `getParentCollection().getParentTextFrame()` reaches the text frame. resolveEffective walks exactly that chain to reach the text style. So the feature is to remember the paragraph-owned BulletFormat while reading, and to use it as a second way into loadBulletValue's existing lookup.

I remember the format in readFormat rather than in the constructor. The cached path constructs with a null BulletFormat and only later applies the real formats, so the constructor never sees the paragraph. Master and layout layers also pass through readFormat, but their parents are not paragraphs. I only record a format whose parent is a Paragraph, so those layers can neither overwrite nor clear what was recorded. If several paragraph-owned formats were read, the last one wins, which matches how every other field in readFormat behaves. readFormat already resets `actualBulletValue` to null at its end. Recording the format just before that reset means a changed paragraph is picked up on the next request.

In loadBulletValue I keep the FormatSource branch exactly as it is, with the same asType, the same tryGetParent call and the same out-array. The new branch runs only when `source` is null, so objects built from a FormatSource are untouched. In that branch the paragraph comes from the recorded bullet format through TypeChecks.asType, the same helper the existing branch uses. The text frame comes from the paragraph's collection, also through asType, and only when the collection is non-null. A detached paragraph then simply finds no text frame. After that, both branches share the tail: when a frame is found, the paragraph's index selects from `getLayout().getBulletStrings()`, and an index of -1 leaves the empty string.

I considered making the FormatSource constructors redundant by deriving everything from the BulletFormat, and dropped the idea. tryGetParent on the ParagraphFormat may find a frame through a different parent chain than the collection route does, and changing the existing branch risks different results for callers that rely on it today. I also considered copying the recorded format in copyFrom. But the comment on copyFrom says the cached bullet value and `source` are not copied, and the recorded format belongs to the same group as `source`. Copying it would make a copy answer for a paragraph it was never read from, so I leave copyFrom alone.

Edge cases follow. If no paragraph-owned format was ever read, as for the shared default or an object only fed master-level formats, the new branch finds no paragraph. It caches the empty string, just as the existing branch does when the ParagraphFormat's parent is not a Paragraph. The empty string stays cached, so the lookup is not retried until readFormat clears it. Type 3 still never loads and keeps returning whatever is cached, which for these objects is null as before. The bounds of the bullet-string array are not changed by this work. An index past the array's end behaves as it does in the existing branch.

Take an example. An object from fromFormat has read a paragraph's bullet format with a type other than 3, and the paragraph sits at index 2 in a text frame. Today getActualBulletValue stores "", then dereferences the null `source` and throws. With the new lines the paragraph is found from the recorded format and the frame from its collection, so the result is the third entry of the layout's bullet strings, and it is cached. For a second object whose source is a FormatSource, both before and after, the paragraph and frame come from the format source, and the result is the same string as today.

Some comments need adjusting. The `source` field comment should say that `source` is read only when set and that the new field is the fallback. The comment in getActualBulletValue about caching the empty string should also mention the case where no paragraph is found. The comment at the top of loadBulletValue about caching the empty string still holds, and the comment on the index lookup is still accurate.

A test should build an effective bullet through fromFormat for a paragraph in a text frame with a numbered bullet, and assert that getActualBulletValue returns the same string as the layout's entry for that paragraph's index. A second case should read only a master-level format and expect the empty string rather than an exception. A third should confirm that a FormatSource-built object gives the same value it gives today. A last case should check that reading a new paragraph-owned format after a lookup makes the next call recompute the value.

@@ -75,9 +75,15 @@
      */
     private String actualBulletValue = null;
     /**
-     * Set only by the FormatSource constructors, and dereferenced by loadBulletValue.
+     * Set only by the FormatSource constructors; when set, loadBulletValue finds the paragraph
+     * and text frame through it.
      */
     private FormatSource source;
+    /**
+     * The last bullet format read whose parent is a paragraph; loadBulletValue uses it to find
+     * the paragraph and its text frame when source is null.
+     */
+    private BulletFormat paragraphBullet;
 
     static EffectiveBulletFormat fromFormat(BulletFormat source)
     {
@@ -228,6 +234,13 @@
 
         if (source.isBulletHardFont() != -1)
             this.hardFont = source.isBulletHardFont() == 1;
+
+        // Remembers the paragraph's own bullet format so that getActualBulletValue can find the
+        // paragraph when this object has no format source. Formats of other parents leave it as
+        // it is.
+        if (TypeChecks.isInstanceOf(source.getParent_IPresentationComponent(),
+            Paragraph.class))
+            this.paragraphBullet = source;
 
         // Clears the cached bullet text so that getActualBulletValue recomputes it after the
         // change.
@@ -300,8 +313,8 @@
     public final String getActualBulletValue()
     {
         // Type 3 never triggers a load and returns whatever is cached. Other types load once, and
-        // an empty string is cached when no text frame or index is found, so the load is not
-        // retried.
+        // an empty string is cached when no paragraph, text frame or index is found, so the load
+        // is not retried.
         if (this.type != 3 && this.actualBulletValue == null)
             loadBulletValue();
         return this.actualBulletValue;
@@ -646,19 +659,40 @@
     {
         // The empty string is stored first so that a failed lookup still caches a non-null value.
         this.actualBulletValue = "";
-        Paragraph currentParagraph = TypeChecks.asType(
-            ((ParagraphFormat)source.getFormat())
-                .getParent_IPresentationComponent(),
-            Paragraph.class);
+        Paragraph currentParagraph;
         TextFrame textFrame;
-        TextFrame[] textFrameOutValue = new TextFrame[] {null};
-        // The text frame is searched for only when the format belongs to a paragraph; tryGetParent
-        // writes its result into the one-element array.
-        boolean textFrameFound = currentParagraph != null
-            && ComponentLoader.tryGetParent(TextFrame.class,
-                (ParentElement)source.getFormat(),
-                textFrameOutValue);
-        textFrame = textFrameOutValue[0];
+        boolean textFrameFound;
+        if (source != null)
+        {
+            currentParagraph = TypeChecks.asType(
+                ((ParagraphFormat)source.getFormat())
+                    .getParent_IPresentationComponent(),
+                Paragraph.class);
+            TextFrame[] textFrameOutValue = new TextFrame[] {null};
+            // The text frame is searched for only when the format belongs to a paragraph;
+            // tryGetParent writes its result into the one-element array.
+            textFrameFound = currentParagraph != null
+                && ComponentLoader.tryGetParent(TextFrame.class,
+                    (ParentElement)source.getFormat(),
+                    textFrameOutValue);
+            textFrame = textFrameOutValue[0];
+        }
+        else
+        {
+            // Without a format source, the paragraph comes from the paragraph-owned bullet format
+            // read last, and the text frame from that paragraph's collection.
+            currentParagraph = paragraphBullet != null
+                ? TypeChecks.asType(
+                    paragraphBullet.getParent_IPresentationComponent(),
+                    Paragraph.class)
+                : null;
+            textFrame = currentParagraph != null
+                && currentParagraph.getParentCollection() != null
+                ? TypeChecks.asType(currentParagraph.getParentCollection()
+                    .getParentTextFrame(), TextFrame.class)
+                : null;
+            textFrameFound = textFrame != null;
+        }
         if (textFrameFound)
         {
             String[] bulletStirngs = textFrame.getLayout()
